The demand detail presenter repeats the same callback code for each of its four requests. Loading the detail, collecting, cancelling a collect and posting a comment each spell out for themselves how progress is hidden, how a failure is passed on and which tag is reported. Only the success step really differs. A request added later could easily forget to hide the spinner.

Keep that common behaviour in one place, so each request states only what is particular to it. Nothing may change for the screen: same call order, toasts, failure handling and tags, including the different tag on the comment request.

Each of the four requests builds its own anonymous ResponseHandler, and each of those overrides the same three methods. In every one, onSuccess starts with view.hideProgress(), onFailure calls view.hideProgress() and then super.onFailure with the three arguments unchanged, and getTag returns the simple name of a presenter class. What really varies is the line or two after hideProgress in onSuccess, plus one tag.

This matters because the pairing of showProgress and hideProgress is the rule the class comment promises, and today that rule is held up by eight separate hideProgress calls. A fifth request copied from one of these would have to carry two more. If either is lost in an edit, the screen keeps its spinner after that outcome, and the compiler has no way to object.

I want the pairing to live in one type. A private abstract inner class, ProgressResponseHandler, extends ResponseHandler and owns onSuccess, onFailure and getTag. Its onSuccess hides the progress and then calls an abstract onDetailSuccess with the response body. Because that method is abstract, a new request has to say what success means, and it gets the hide without asking for it.

The nearest alternative is to let each request keep overriding onSuccess and call super.onSuccess first. That is a smaller step, but it leaves the success half of the rule to memory: leave out the super call and the spinner stays. A separate hook removes that trap. Passing the success action in as an object would also work, but it needs an extra interface and an anonymous class for each request anyway, so it gains nothing over an abstract method.

An inner class also fits better than a shared top-level one. The handler needs the presenter's view, and as a non-static inner class it reads that field just as the anonymous classes do now, at the moment the callback runs. Other presenters may well have similar callbacks, but whether they match closely enough to share a type would have to be checked, and it is not needed to fix the repetition here.

The tags need care. The load, collect and cancel handlers return DemandDetailPresenter's simple name, while the comment handler returns DemandDiscussPresenter's. That may be deliberate or a leftover from copying, and these lines do not settle it. Something that reads the tag could depend on it, so I treat it as behaviour to preserve. The shared class returns the detail name, and postDiscuss keeps its own getTag override with a short comment, which makes the exception easier to notice than it is among four near-identical blocks.

The constructor deserves a thought as well. ProgressResponseHandler takes a Context parameter and hands it to super, instead of reaching for the presenter's field inside the super call. If ResponseHandler happens to have an accessible field called context, the bare name in that position would refer to the inherited one and fail to compile. With a parameter the question never comes up, and every call site still passes the same context it passes today. getTag depends only on a class literal, so it is safe even if the base constructor were to call it.

Take loadDetail("D100") with a successful response. Under the present lines the handler calls view.hideProgress(), parses the body into a DemandDetailResult and gives it to view.showDetail. Under the new lines the inherited onSuccess calls view.hideProgress(), then onDetailSuccess does the same parse and the same showDetail call. The order matters if parsing ever throws: the spinner is already gone at that point, both before and after.

Now take collectDemand("D100") failing with response code 500 and message "timeout". Today its own onFailure hides the progress and calls super.onFailure with the request code, 500 and "timeout". Afterwards the shared onFailure does precisely that, with super now meaning ResponseHandler from one level down, so the base handling receives identical arguments. No toast and no onCollectSuccess happen in either version. On success, the 操作成功 toast still comes before onCollectSuccess, and cancelCollect keeps the same order ahead of onCancelCollectSuccess.

The request code is no longer handed to the per-request success step. None of the four success bodies reads it, and every request passes 0, so forwarding it would only add an unused parameter. It still reaches onFailure, where the base class receives it. The collect, cancel and comment steps ignore the body they are given, just as they do now.

Nothing changes for callers. DemandDetailActivity constructs the presenter with itself as both context and view and calls the four request methods; the constructor and those signatures stay as they are, and the new class is private. I leave view.showProgress() in each method, since it belongs to starting a request and not to handling its answer. The class comment needs one adjustment, because it credits each method's own callback with the hide, and that duty moves to the shared handler.

A test should use a recording view and drive the handler passed to DemandApi, if that static call can be intercepted. For each of the four requests it should pin one showProgress, then one hideProgress on either outcome, with the hide coming before showDetail, onCollectSuccess, onCancelCollectSuccess or onDiscussSuccess. It should also check that a failure triggers none of those success methods. The last thing to fix in place is the tag: DemandDetailPresenter for load, collect and cancel, and DemandDiscussPresenter for the comment, since that is the one difference a consolidation like this could silently flatten.

@@ -1,7 +1,7 @@
 /*
  * Drives a demand's detail screen: it loads the detail, collects or cancels the collect, and posts
  * a discussion comment, each through one DemandApi request. Every method calls view.showProgress
- * before the request, and its callback calls hideProgress on both success and failure, so each
+ * before the request, and ProgressResponseHandler hides it on both success and failure, so each
  * show has one matching hide. Successful results go to a matching view method, and failures fall
  * through to ResponseHandler's own onFailure. The context and view given to the constructor are
  * held for the presenter's life and shared by every callback.
@@ -32,6 +32,37 @@
         this.view = view;
     }
 
+    /**
+     * Base of every callback here. It hides the progress as soon as the request ends, then hands
+     * a success to onDetailSuccess and a failure to ResponseHandler.
+     */
+    private abstract class ProgressResponseHandler extends ResponseHandler {
+
+        ProgressResponseHandler(Context context) {
+            super(context);
+        }
+
+        protected abstract void onDetailSuccess(String result);
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            view.hideProgress();
+            onDetailSuccess(result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int responseCode, String errorMsg) {
+            view.hideProgress();
+            super.onFailure(requestCode, responseCode, errorMsg);
+        }
+
+        @Override
+        public String getTag() {
+            // The tag marks requests made by this presenter when they reach ResponseHandler.
+            return DemandDetailPresenter.class.getSimpleName();
+        }
+    }
+
     @Override
     public void attach() {
 
@@ -44,27 +75,12 @@
         view.showProgress();
         // Every request here passes request code 0, and the callbacks ignore the code they get
         // back.
-        DemandApi.getDemandDetail(context, demandNum, 0, new ResponseHandler(context) {
+        DemandApi.getDemandDetail(context, demandNum, 0, new ProgressResponseHandler(context) {
             @Override
-            public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+            protected void onDetailSuccess(String result) {
                 // The raw response body is parsed into a DemandDetailResult inside the callback
                 // and passed straight to showDetail.
                 view.showDetail(JsonUtil.parseObject(result, DemandDetailResult.class));
-            }
-
-            @Override
-            public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
-                // The spinner is cleared first, and then the base handler deals with the failure
-                // as it does for every request.
-                super.onFailure(requestCode, responseCode, errorMsg);
-            }
-
-            @Override
-            public String getTag() {
-                // The tag marks requests made by this presenter when they reach ResponseHandler.
-                return DemandDetailPresenter.class.getSimpleName();
             }
         });
     }
@@ -72,25 +88,13 @@
     @Override
     public void collectDemand(String demandNum) {
         view.showProgress();
-        DemandApi.collectDemand(context, demandNum, 0, new ResponseHandler(context) {
+        DemandApi.collectDemand(context, demandNum, 0, new ProgressResponseHandler(context) {
             @Override
-            public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+            protected void onDetailSuccess(String result) {
                 // Collect and cancel use the same fixed toast text. The view then updates its own
                 // state through onCollectSuccess.
                 ToastUtil.showShortToast(context,"操作成功");
                 view.onCollectSuccess();
-            }
-
-            @Override
-            public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
-                super.onFailure(requestCode, responseCode, errorMsg);
-            }
-
-            @Override
-            public String getTag() {
-                return DemandDetailPresenter.class.getSimpleName();
             }
         });
     }
@@ -98,24 +102,12 @@
     @Override
     public void cancelCollect(String demandNum) {
         view.showProgress();
-        DemandApi.cancelCollect(context, demandNum, 0, new ResponseHandler(context) {
+        DemandApi.cancelCollect(context, demandNum, 0, new ProgressResponseHandler(context) {
             @Override
-            public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+            protected void onDetailSuccess(String result) {
                 ToastUtil.showShortToast(context,"操作成功");
                 // The toast is shown before onCancelCollectSuccess, mirroring collectDemand.
                 view.onCancelCollectSuccess();
-            }
-
-            @Override
-            public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
-                super.onFailure(requestCode, responseCode, errorMsg);
-            }
-
-            @Override
-            public String getTag() {
-                return DemandDetailPresenter.class.getSimpleName();
             }
         });
 
@@ -129,21 +121,15 @@
         view.showProgress();
         // discussId and userId are forwarded unchanged along with the message. The response body
         // is ignored on success.
-        DemandApi.postDiscuss(context, demandNum, message, discussId,userId, 0, new ResponseHandler(context) {
+        DemandApi.postDiscuss(context, demandNum, message, discussId,userId, 0, new ProgressResponseHandler(context) {
             @Override
-            public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+            protected void onDetailSuccess(String result) {
                 view.onDiscussSuccess();
             }
 
             @Override
-            public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
-                super.onFailure(requestCode, responseCode, errorMsg);
-            }
-
-            @Override
             public String getTag() {
+                // Unlike the other requests here, this one carries the discussion presenter's tag.
                 return DemandDiscussPresenter.class.getSimpleName();
             }
         });
